When someone closes the coupon notice popup on a page, the next successful notice request for the same show opens it again, although nothing has changed for that person. Pages that ask often become a nuisance this way. Let a page choose that a notice closed outside the view model stays closed for that show. Other shows must still get their notice. The choice must not outlive a logged-out check, nor a reply saying that the show has no notices left. Pages that do not choose this must behave exactly as they do today.

When a non-empty list arrives, getCouponNotify looks only at popupWindow?.isShowing. If the popup is showing, its data is replaced through setData, and otherwise a new DiscountInformationPopupView is built and shown. A popup that the user has just closed is therefore treated the same as one that was never opened. The model has no memory of which show the popup belonged to or of who closed it, so it cannot make the distinction a page might want.

The popupWindow reference holds half of the answer, because dismissPopupIfNeeded clears it only when the popup is showing. A non-null reference that is not showing therefore suggests that something else closed the popup. I do not want to build on that alone. It says nothing about the show, a popup for another show overwrites it, and forgetting it would mean setting a public property to null where it keeps its value today. Instead I keep a private set, openedShowIds, of shows whose popup was opened and not closed by this model, together with popupShowId for the current popup.

With these two values the test is short. A show counts as closed elsewhere when it is in openedShowIds and the popup is not currently open for that same show. The second half matters because a refresh for the show on screen must still replace the data in place. The set has to follow the model's own actions: dismissPopupIfNeeded removes popupShowId when it really dismisses, and an in-place switch from one show to another removes the earlier show, since nobody closed that notice.

The option is a public property, reopenClosedPopup, which sits beside page and defaults to true. I prefer this to another parameter on getCouponNotify, because the choice belongs to the page and not to a single call. The home and film list pages pass null as the show, while the cinema list passes the id from its presenter, and all of these calls keep compiling and behaving as before. Null is a legitimate key here, so the set holds String? and a page without a show gets the same treatment.

Take a popup for show "101" that the user closes, followed by a request for "101" that returns one notice. Today isShowing is false, so a second popup is built and shown. With reopenClosedPopup set to false, "101" is still in openedShowIds and no popup is open for it, so the code reaches dismissPopupIfNeeded, which has nothing to dismiss, and no popup appears. With the default value the new branch is skipped and the popup opens as it does now.

Now take the same closed "101", then a request for "202" that returns notices. The popup opens for "202", and both ids are in the set. If "101" is requested again while "202" is still open, today's code puts the data for "101" into the open popup. With the option set to false, the model dismisses that popup instead, because leaving the notice for "202" up would show the wrong show's coupons. That dismissal removes "202" from the set, so its notice can open again later.

I place the check where the result arrives and not before the request is sent. The user can close the popup while a request is in flight, and a check made earlier would miss that. It also lets an empty result for a show remove its id from the set, so notices that turn up afterwards count as new. The cost is that a request is still sent for a closed show, which is what happens today. The logged-out branch clears the whole set, because the next login may belong to someone else; this only happens if getCouponNotify is called while nobody is logged in.

One limit is that the model cannot tell the user from other code that closes the popup directly. If the host window goes away while the model survives, the popup is probably gone as well, and its show would then count as closed. That is acceptable for an option a page has to choose, and the property comment speaks of closing outside the model for this reason. It still has to be checked that isShowing is true as soon as show returns, though the existing in-place update already depends on much the same thing.

Tests should pin down that the default reopens a closed popup, and that false keeps it closed for the same show while another show still opens. They should also cover a null show, a refresh of an open popup with the option set to false, and a popup closed through dismissPopupIfNeeded, which must be able to open again. Two more cases are an empty result and a logged-out call, after each of which the closed notice may return.

@@ -2,7 +2,8 @@
  * Fetches coupon notices for the current page and optional show, then shows, updates or closes a
  * DiscountInformationPopupView to match the result. page must be set before getCouponNotify is
  * called, because it goes into both the request and a newly built popup. popupWindow holds the one
- * popup this model manages, and every update or dismissal goes through it.
+ * popup this model manages, and every update or dismissal goes through it. A page that sets
+ * reopenClosedPopup to false keeps a popup closed for a show once it was closed outside this model.
  */
 package com.taobao.movie.android.app.ui.coupon
 
@@ -28,20 +29,45 @@
     var popupWindow: DiscountInformationPopupView? = null
 
     /**
+     * Whether a popup that was closed outside this model, usually by the user, opens again when the
+     * next request for the same show returns notices.
+     */
+    var reopenClosedPopup: Boolean = true
+
+    // The show that the current popup was last filled for; null also stands for "no show".
+    private var popupShowId: String? = null
+
+    // Shows whose popup was opened and has not been closed by this model since.
+    private val openedShowIds = mutableSetOf<String?>()
+
+    /**
      * The reference is cleared only when the popup is showing, so a popup that was dismissed
      * elsewhere keeps its reference until a new one replaces it.
      */
     fun dismissPopupIfNeeded(context: Context) {
         if (popupWindow?.isShowing.orFalse()) {
             popupWindow?.dismiss()
+            // Closed by this model and not by the user, so the show may open its popup again.
+            openedShowIds.remove(popupShowId)
             popupWindow = null
         }
     }
 
+    /**
+     * A popup that is still open for the same show does not count as closed, so its data can be
+     * refreshed.
+     */
+    private fun isClosedElsewhere(showId: String?): Boolean {
+        val isOpen = popupWindow?.isShowing.orFalse() && popupShowId == showId
+        return showId in openedShowIds && !isOpen
+    }
+
     fun getCouponNotify(showId: String? = null, context: Context, parentView: View) {
-        // A user who is not logged in sends no request, and any open popup is closed.
+        // A user who is not logged in sends no request, and any open popup is closed. Closed
+        // notices are forgotten too, because the next login may be another user.
         if (!LoginManagerProxy.instance.isLogin()) {
             dismissPopupIfNeeded(context)
+            openedShowIds.clear()
             return
         }
         viewModelScope.launch {
@@ -57,17 +83,25 @@
                 .collect { resultList: List<CouponNotifyModel>? ->
                     if (resultList.isNullOrEmpty()) {
                         dismissPopupIfNeeded(context)
+                        // Notices that turn up for this show later are new ones.
+                        openedShowIds.remove(showId)
+                    } else if (!reopenClosedPopup && isClosedElsewhere(showId)) {
+                        // A popup still open here belongs to another show.
+                        dismissPopupIfNeeded(context)
                     } else {
                         // A popup that is already showing gets its data replaced in place rather
                         // than being shown a second time.
                         if (popupWindow?.isShowing.orFalse()) {
                             popupWindow?.setData(resultList, showId)
+                            openedShowIds.remove(popupShowId)
                         } else {
                             val popup = DiscountInformationPopupView(context, page)
                             popup.setData(resultList, showId)
                             popup.show(parentView)
                             popupWindow = popup
                         }
+                        popupShowId = showId
+                        openedShowIds.add(showId)
                     }
                 }
         }
